The header rules for account requests are hard to read and easy to get wrong. buildHeaders mixes values that never change, values read from AppConstants on each call, and the caller's credentials in one long body. It also contains a second app version, "1.0.0", in a fallback that can never run, so it is unclear which version the API is told. Please restructure it so that the constant values and header names stand in one place and the three groups are clearly separate. Every request must keep sending exactly the headers it sends today.

buildHeaders is the one function that decides what identifies an account request to the API, and today it does this in a single run of assignments. It starts with an empty HashMap, sets the content type, the accept type and the device type, then deals with two version headers. After that it reads the UDID and client ID, checks the demo flag, and finally looks at the two credentials. All of that is correct, but a reader has to go through the whole body to learn which headers are constant and which depend on state.

The clearest defect is the try block around X-App-Ver. The guarded statement stores the literal "1.0.1" under a literal key in a local HashMap, and there is nothing in that statement that can throw an Exception. The catch branch, which stores "1.0.0", is therefore dead. It still misleads, because it suggests that the version is looked up somewhere and that some requests may go out with the older number. Someone preparing a release could reasonably wonder whether both literals need to change.

The second weakness is that three kinds of header sit side by side without a boundary. The media types, device type and version numbers are the same for every request. UDID, AmsClientID and the demo header depend on AppConstants at the moment of the call. Authorization and AmsMasterToken depend on the arguments. These groups have different lifetimes, and that difference is the most important thing to know before touching the function.

I want the structure to follow those lifetimes. The constant headers become a read-only table in a private companion object, next to the header names and the two version numbers. buildHeaders then starts from a copy of that table and hands the map to two private helpers, one for the values from AppConstants and one for the credentials. The public function becomes a short summary of the rules, and each rule has an obvious home.

The copy matters. The KDoc promises a new map on each call, so that callers may add to it without touching other requests. A shared table would break that promise if it were returned directly, so I construct a HashMap from it every time. Whatever a caller puts into the returned map stays in that map, and the table itself is typed as a plain Map, so nothing in the class writes to it by accident.

It is tempting to put UDID and AmsClientID in the table as well, since they rarely change. That would be wrong. The companion object is initialised once, so the table would freeze whatever AppConstants held at that moment, and a client ID set later would never reach the API. The present code reads both properties on every call, and so does the new helper. The demo flag is likewise still evaluated each time the headers are built.

I also considered only deleting the try block and leaving the rest alone. That would remove the confusing "1.0.0", but the version numbers would still be buried among unrelated assignments, and the constant and variable headers would still look alike. Going the other way, a separate header builder class would be more than this needs. The call objects already ask the repository for their headers through buildHeaders, and keeping that function as the single entry point means none of them has to change.

Giving the header names constants is worthwhile for a modest reason. They are a contract with the server, and they follow no common pattern: some start with X-App, some with Ams, and UDID stands alone. Collecting them makes that contract readable at a glance. The strings themselves have to stay character for character as they are, because the server may rely on every one of them.

As a first example, take AppConstants.udid as "u-1", clientId as "c-1", isDemo as false, and call buildHeaders(masterToken = "t1"). The present code returns eight entries: the five constant ones, including X-App-Ver as "1.0.1" and X-App-Code-Ver as "1.1.16", then UDID "u-1", AmsClientID "c-1" and AmsMasterToken "t1". The new code copies the five from the table, adds the two client values and then the master token, which gives the same eight entries. Authorization is absent in both cases.

As a second example, keep the same UDID and client ID, set isDemo to true and pass a single space as authorization with no master token. Today the result has nine entries: the five constants, the two client values, the demo header, and Authorization holding the space. The credentials check is isNotEmpty, not isNotBlank, and I keep it exactly so. The new result is the same nine entries, and the comment that explains the whitespace case moves along with the check it describes.

For callers nothing should be noticeable. The signature keeps both parameters, their order and their empty-string defaults, and the return type remains HashMap<String, String>. This matters because most of the call objects pass only masterToken by name, while GetUserProfileCall passes both arguments by position. The helpers and the companion object are private, so no new surface appears that other code could start to depend on.

One comment needs care. The KDoc example says that a call with only a master token yields the fixed headers plus AmsMasterToken. Once a table of constant headers exists, "fixed" would naturally be read as meaning that table, and the sentence would then leave out the UDID and client ID. I reword it to name both groups. The description at the top of the source also gains a short remark about where the names and constant values are kept.

A test should compare complete maps instead of single keys, since the aim is that the set of headers stays identical. I would cover no credentials, each credential alone, both together, and a single space, with the demo flag off and on. Two further cases protect the new structure: adding an entry to one returned map must not affect the next one, and changing AppConstants.clientId between two calls must show up in the second result. The latter would fail at once if somebody later moved the client ID into the constant table.

@@ -2,7 +2,8 @@
  * Gives coroutine callers one entry point for account requests to the CMS API. Each public suspend
  * method wraps its arguments in a one-shot call object. That object reads apiInterface and
  * buildHeaders back from this repository, so all of these requests follow the same header rules.
- * The results are the parsed reply bodies.
+ * The results are the parsed reply bodies. Header names, and the values that are the same for
+ * every request, are kept in the companion object.
  */
 package repository
 
@@ -21,50 +22,83 @@
     val apiInterface: CmsApi
 ) : BasePresenter() {
 
+    private companion object {
+        // Header names exactly as the CMS API expects them.
+        const val HEADER_CONTENT_TYPE = "Content-Type"
+        const val HEADER_ACCEPT = "Accept"
+        const val HEADER_DEVICE_TYPE = "X-App-Device-Type"
+        const val HEADER_APP_VERSION = "X-App-Ver"
+        const val HEADER_APP_CODE_VERSION = "X-App-Code-Ver"
+        const val HEADER_UDID = "UDID"
+        const val HEADER_CLIENT_ID = "AmsClientID"
+        const val HEADER_DEMO_TOKEN = "X-App-Demo-Token"
+        const val HEADER_AUTHORIZATION = "Authorization"
+        const val HEADER_MASTER_TOKEN = "AmsMasterToken"
+
+        // The versions reported to the API with every request.
+        const val APP_VERSION = "1.0.1"
+        const val APP_CODE_VERSION = "1.1.16"
+
+        const val MEDIA_TYPE_JSON = "application/json"
+
+        // Only true constants belong here: the table is built once, so a value read from
+        // AppConstants would never be refreshed.
+        val FIXED_HEADERS: Map<String, String> = mapOf(
+            HEADER_CONTENT_TYPE to MEDIA_TYPE_JSON,
+            HEADER_ACCEPT to MEDIA_TYPE_JSON,
+            HEADER_DEVICE_TYPE to "android",
+            HEADER_APP_VERSION to APP_VERSION,
+            HEADER_APP_CODE_VERSION to APP_CODE_VERSION
+        )
+    }
+
     /**
      * Returns a new map on each call, so callers may add to it without touching other requests.
      * Empty authorization or masterToken arguments leave those headers out:
-     * buildHeaders(masterToken = "t1") yields the fixed headers plus AmsMasterToken, but no
-     * Authorization.
+     * buildHeaders(masterToken = "t1") yields the fixed headers and the client headers plus
+     * AmsMasterToken, but no Authorization.
      */
     fun buildHeaders(authorization: String = "", masterToken: String = ""): HashMap<String, String> {
-        // add any headers as needed
-        val headerMap = HashMap<String, String>()
-        headerMap["Content-Type"] = "application/json"
-        headerMap["Accept"] = "application/json"
-        headerMap["X-App-Device-Type"] = "android"
+        // Copy the shared table, so that the caller gets a map of its own.
+        val headerMap = HashMap(FIXED_HEADERS)
+        addClientHeaders(headerMap)
+        addCredentialHeaders(headerMap, authorization, masterToken)
+        return headerMap
+    }
 
-        try {
-            headerMap["X-App-Ver"] = "1.0.1"
-        }catch (e: Exception){
-            headerMap["X-App-Ver"] = "1.0.0"
-        }
-
-        // code version
-        headerMap["X-App-Code-Ver"] = "1.1.16"
-
+    /**
+     * Adds the headers whose values come from AppConstants at the time of the call.
+     */
+    private fun addClientHeaders(headerMap: HashMap<String, String>) {
         // The UDID and client ID are read from AppConstants on every call, so any change to them
         // shows up in the next request.
-        headerMap["UDID"] = AppConstants.udid
-        headerMap["AmsClientID"] = AppConstants.clientId
+        headerMap[HEADER_UDID] = AppConstants.udid
+        headerMap[HEADER_CLIENT_ID] = AppConstants.clientId
 
         // The demo header is added only when AppConstants.isDemo is true at the moment the headers
         // are built.
         if (AppConstants.isDemo) {
-            headerMap["X-App-Demo-Token"] = "DEMO_TOKEN_PLACEHOLDER"
+            headerMap[HEADER_DEMO_TOKEN] = "DEMO_TOKEN_PLACEHOLDER"
         }
+    }
 
+    /**
+     * Adds the credentials passed by the caller; an empty one leaves its header out.
+     */
+    private fun addCredentialHeaders(
+        headerMap: HashMap<String, String>,
+        authorization: String,
+        masterToken: String
+    ) {
         // The check is isNotEmpty, so a value made only of whitespace, such as a single space, is
         // still sent.
         if (authorization.isNotEmpty()) {
-            headerMap["Authorization"] = authorization
+            headerMap[HEADER_AUTHORIZATION] = authorization
         }
 
         if (masterToken.isNotEmpty()) {
-            headerMap["AmsMasterToken"] = masterToken
+            headerMap[HEADER_MASTER_TOKEN] = masterToken
         }
-        return headerMap
-
     }
 
     /**
